The counter scrambles its stored int with a pair of multipliers, and those two literals are written out by hand in every getter, setter and clamp method. The 0 to 255 test is also spelled out four times. One mistyped digit in any copy would make a single method silently disagree with the others, and nothing says how the two numbers relate. Please make the storage rule and the range rule each live in one documented place. Every existing method must stay, with the same results, reset value and wrapped error messages as today.

For values from 1 to 255, the field key never holds the plain number. Writers multiply their argument by 2127848689 and readers multiply the field by -1983247343, so the class depends on those two literals being paired correctly wherever they appear. Today the reading literal stands in twelve expressions, one in each of the four getters and two in each of the four clamp methods. The writing literal stands in eight, one per setter-like override and one per clamp. Nothing in the compiler ties any of these copies together.

The danger is a quiet one. If one digit in setBound were wrong, the code would still compile, and setBound(5) would simply read back as some unrelated int. If the wrong digit were in one half of a clamp condition, the lower and upper tests would be looking at two different numbers. A reviewer would have to compare ten-digit literals by eye to notice, and that is a poor way to protect a storage rule.

First I want to be sure the pair really is an inverse, because the comment I write will claim so. Multiplying 2127848689 by 1983247343 gives a product whose low 32 bits are all ones, which is -1 as an int. With the minus sign on the second factor, the product wraps to 1. Since int multiplication in Java wraps modulo 2^32, every int survives the round trip, not just the small ones.

Take apply(300, 7) followed by clampValue as an example. Under the present lines the field becomes 300 times 2127848689, which wraps to -1595520404. The condition multiplies that back to 300, finds it above 255, and writes 127 times the encoder, which wraps to -346156145. A getter then returns 127. The second argument, 7, plays no part.

Under the new lines the same calls go through storeKey, then resetWhenOutOfRange, then readKey. The field takes the same two raw values in the same order, -1595520404 and then -346156145, and the getter again returns 127. That equality of the raw field matters as much as the equality of the getter result, because key is inherited and the superclass probably touches it as well.

The second example is a boundary. setLength(255) followed by clampLower keeps 255 today, because the test is strictly greater than 255, and 0 is kept because the lower test is strictly less than 0. I carry over both comparisons with the same operators and the same constants, so 255 and 0 still stay, while 256 and -1 still turn into 127.

The most obvious shortcut is to have the other getters call getRawValue and the other clamps call one chosen clamp. I decide against it. Those methods are public and can be overridden, so a subclass that changed one would suddenly change the rest, which does not happen now. Private helpers give the sharing without creating that new link between public methods.

I also consider static functions that only convert a number, leaving each method to read or assign the field itself. That would remove the literals but would still leave many places where someone could forget the conversion and assign key directly. An instance pair that owns both the multiplication and the field access is stricter. After this, readKey and storeKey are the places where this class handles the raw field.

The four clamps do differ in one detail: they hand different bytes to initialState, namely 22, 55, 112 and 103. This class ignores that byte and returns 127, so I could collapse them to one value. But initialState is overridable, and a subclass might look at the argument. Passing the byte through as a parameter of resetWhenOutOfRange costs nothing and keeps each call exactly as it is.

The error handling has to stay where it is. getScaledValue, clampUpper and apply catch RuntimeException and wrap it with a text of their own, such as ajb.z( for clampUpper. I keep those try blocks around the helper calls, so an exception from initialState in clampUpper is still wrapped with that text. The other clamps have no wrapper today, and I do not give them one, nor do I put one inside the shared helper.

The known caller, SaveState, builds these counters, runs clampUpper on several of them and writes getScaledValue out through writeByteD. The int each call passes is an argument neither method uses, and it stays that way. Since the signatures and the returned numbers do not move, the bytes that get saved do not move either. That is the compatibility point I care about most here.

Construction order deserves a quick check, because the superclass constructor that takes an int probably stores it through one of the overridden setters before this class has finished its own construction. The multipliers are static final ints with constant initialisers, so they are compile-time constants and are already usable at that moment. Had I made them instance fields without such constants, they could read as zero there and the stored value would be lost.

The comments need attention too. The header currently describes the literals and the shared test in its own words, and it should now point to the helpers that hold those rules. The worked case in clampUpper, with 300 and -1 resetting while 0 and 255 stay, applies to all four clamps, so it belongs with the shared check. The note on the bounds should name that check, and the decoder constant should say why the two numbers must change together.

A test should pin down the round trip and the reset rule through the methods that exist today. Storing 0, 1, 127, 255, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through each of the four writers and reading them back through each of the four getters covers the pairing. Then each clamp should leave 0 and 255 alone and turn -1 and 256 into 127. It is also worth asserting the raw field for one value, for example 2127848689 after storing 1, so that a changed but still matching pair does not slip by.

@@ -1,9 +1,10 @@
 /*
  * Keeps one int, key, in the range 0 to 255, and initialState supplies 127 as the reset value.
- * setPosition, setLength, setBound and apply store their argument multiplied by 2127848689. Every
- * getter returns key multiplied by -1983247343, so the raw field does not hold the value that was
- * passed in. The four clamp methods share one test: when the value read back is outside 0..255,
- * key is rewritten from initialState. The size-like overrides always report 127, and stateOf and
+ * setPosition, setLength, setBound and apply store their argument through storeKey, and every
+ * getter returns what readKey gives back. The raw field holds the value multiplied by KEY_ENCODER,
+ * so it must not be read or written directly; only readKey and storeKey do that here. The four
+ * clamp methods share resetWhenOutOfRange: when the value read back is outside 0..255, key is
+ * rewritten from initialState. The size-like overrides always report 127, and stateOf and
  * lookup always report 1, whatever their arguments.
  */
 package unnamed;
@@ -19,7 +20,7 @@
      * differ only in name and signature.
      */
     public int getRawValue() {
-        return this.key * -1983247343;
+        return readKey();
     }
 
     public ClampedCounter(int key, SaveState pool) {
@@ -28,7 +29,7 @@
 
     public int getScaledValue(int dummy) {
         try {
-            return this.key * -1983247343;
+            return readKey();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ajb.v(").append(')').toString());
         }
@@ -36,39 +37,32 @@
 
     public void clampUpper(int dummy) {
         try {
-            // Worked case: a value read back as 300 or -1 fails the test and becomes
-            // initialState's 127, while 0 and 255 are kept. This class ignores the byte passed to
-            // initialState.
-            if ((this.key * -1983247343) < MIN_VALUE || (this.key * -1983247343) > MAX_BYTE_VALUE) {
-                this.key = initialState((byte) 22) * 2127848689;
-            }
+            resetWhenOutOfRange((byte) 22);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ajb.z(").append(')').toString());
         }
     }
 
     public int getCachedValue() {
-        return this.key * -1983247343;
+        return readKey();
     }
 
     public int getStoredValue() {
-        return this.key * -1983247343;
+        return readKey();
     }
 
     public void clampRange() {
-        if ((this.key * -1983247343) < MIN_VALUE || (this.key * -1983247343) > MAX_BYTE_VALUE) {
-            this.key = initialState((byte) 55) * 2127848689;
-        }
+        resetWhenOutOfRange((byte) 55);
     }
 
     @Override
     void setPosition(int pos) {
-        this.key = pos * 2127848689;
+        storeKey(pos);
     }
 
     @Override
     void setLength(int length) {
-        this.key = length * 2127848689;
+        storeKey(length);
     }
 
     /**
@@ -77,27 +71,23 @@
     @Override
     void apply(int state, int key) {
         try {
-            this.key = state * 2127848689;
+            storeKey(state);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ajb.q(").append(')').toString());
         }
     }
 
     public void clampValue() {
-        if ((this.key * -1983247343) < MIN_VALUE || (this.key * -1983247343) > MAX_BYTE_VALUE) {
-            this.key = initialState((byte) 112) * 2127848689;
-        }
+        resetWhenOutOfRange((byte) 112);
     }
 
     @Override
     void setBound(int bound) {
-        this.key = bound * 2127848689;
+        storeKey(bound);
     }
 
     public void clampLower() {
-        if ((this.key * -1983247343) < MIN_VALUE || (this.key * -1983247343) > MAX_BYTE_VALUE) {
-            this.key = initialState((byte) 103) * 2127848689;
-        }
+        resetWhenOutOfRange((byte) 103);
     }
 
     @Override
@@ -149,8 +139,51 @@
     }
 
     /**
-     * Inclusive bounds used by every clamp method in this class.
+     * Inclusive bounds tested by resetWhenOutOfRange, on which every clamp method in this class
+     * relies.
      */
     static final int MIN_VALUE = 0;
     static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Multiplier applied to a value before it goes into key.
+     */
+    private static final int KEY_ENCODER = 2127848689;
+
+    /**
+     * Multiplier that recovers the value from key. It is the inverse of KEY_ENCODER modulo 2^32:
+     * the product of the two wraps to 1, so every int survives the round trip. The two constants
+     * must only be changed together.
+     */
+    private static final int KEY_DECODER = -1983247343;
+
+    /**
+     * Returns the value held in key. The public getters call this rather than one another, so that
+     * overriding one of them leaves the rest alone.
+     */
+    private int readKey() {
+        return this.key * KEY_DECODER;
+    }
+
+    /**
+     * Puts value into key. Any int is accepted here; bringing it back into range is left to the
+     * clamp methods.
+     */
+    private void storeKey(int value) {
+        this.key = value * KEY_ENCODER;
+    }
+
+    /**
+     * Rewrites key from initialState when the value read back lies outside the bounds.
+     *
+     * Worked case: a value read back as 300 or -1 fails the test and becomes initialState's 127,
+     * while 0 and 255 are kept. The modifier is handed to initialState as it is; this class ignores
+     * it there, but each clamp method keeps passing its own.
+     */
+    private void resetWhenOutOfRange(byte modifier) {
+        int value = readKey();
+        if (value < MIN_VALUE || value > MAX_BYTE_VALUE) {
+            storeKey(initialState(modifier));
+        }
+    }
 }
